The place search only ever shows the first 30 matches for a keyword. In a busy area, many places within the 3000 m radius match a short keyword, and the one the user wants may simply never appear. The only workaround is to keep typing a more exact name. Scrolling to the bottom of the result list should bring in the next page of matches for the same keyword, until the search service reports no more. Typing a new keyword must still start again from a clean first page. Replies to older keystrokes must still be ignored.

Today `search(key)` builds a fresh `PoiSearch.Query` for every text change that leaves a non-empty keyword. It sets a page size of 30 and a page number of 0, and fires one asynchronous search. When the reply passes the check (code 1000, non-null result and query, and a query equal to the current one), the callback clears `list`, fills it with that one page and notifies the adapter. Nothing ever asks for page 1. The comment above `setPageSize` says so plainly: only the first page of up to 30 results is requested. So the list is capped at 30 rows however many places match.

The need, then, is paging driven by the list itself. When the user reaches the last row and the service says more pages exist, the next page for the same keyword should be fetched and appended.

I could raise the page size instead. That only moves the cap, and it makes every keystroke pay for a large reply that is mostly thrown away on the next keystroke. Fetching on demand keeps each keystroke cheap and lets a patient user go as far as the service allows. A "more" button or footer row is another option. It would shift adapter positions, though, and the item click handler reads `list.get(position)` directly. The adapter was also built with type 0, where the row number is the result index. A scroll listener leaves both untouched, so I attach an `AbsListView.OnScrollListener` right after `setAdapter`. That needs the `AbsListView` import. Its `onScroll` asks for the next page whenever the last visible row reaches `totalItemCount`, provided the list is not empty.

To request page n I need to remember three things. The first is the keyword, because `search` only receives it as a parameter and the text field may have changed again. The second is how many pages have arrived for that keyword. The third is how many pages the service says exist, which `PoiResult.getPageCount()` reports. I add three fields for these: `keyword`, `loadedPages` and `pageCount`. I also add a `loading` flag. `onScroll` fires on every scroll step and layout pass, so without the flag one fling would queue the same page several times.

The query construction moves out of `search` into a helper that takes a page number. It builds the query from `keyword`, sets page size 30 and the given page, stores it in `query`, sets `loading`, and then runs the existing bound, listener and `searchPOIAsyn` lines unchanged. `search` itself now only resets state: it stores the keyword and zeroes `loadedPages` and `pageCount`. For an empty key it still nulls `query` and clears the list, and it also drops `loading`, since nothing current is pending. For a non-empty key it requests page 0. A second small method sits between the scroll listener and the helper. It returns early when `query` is null, when a request is outstanding, or when `loadedPages >= pageCount`. Otherwise it requests page `loadedPages`.

I count pages from `loadedPages` rather than from `query.getPageNum() + 1` because of failures. If page 2 fails, `query` already carries page 2. Deriving the next page from it would skip page 2 forever on the next scroll. With `loadedPages` still at 2, the next scroll asks for page 2 again. For the same reason, the callback must clear `loading` whatever the outcome. A failed reply may come with a null result, so I cannot look at its query. Instead the helper captures the query it sent in a final local `request`. The callback clears `loading` only when `request == query` by identity, meaning this reply answers the newest request. A stale reply to an older keystroke leaves the flag alone, because the newer request is still pending.

The acceptance condition itself stays exactly as it is. The staleness rule of the activity still rests on `result.getQuery().equals(query)`, and since `query` now carries the page number, a reply for page 0 of the old keyword cannot pass once page 1 or a new keyword has been asked for. That holds probably because the SDK's query equality includes the page number. Even if it did not, a different keyword would still fail the check. The existing comment that nulling `query` makes pending callbacks fail stays true, so it stays as it is.

Inside the accepted branch, only page 0 clears the list. Later pages append. I read the page from `query.getPageNum()`, the query the reply was just found equal to. The old comment that a null POI list still clears the previous results now holds only for the first page, so I reword it. On success, `loadedPages` becomes that page plus one and `pageCount` takes the newest value from the result, before the adapter is notified.

Here is an example. The user types a keyword and the service reports three pages with 30, 30 and 15 places. Today the list shows 30 rows and stops. With the change the first reply sets `loadedPages` to 1 and `pageCount` to 3. Scrolling to row 30 requests page 1, and the list grows to 60 rows. The next scroll requests page 2, and the list holds 75 rows with `loadedPages` at 3. Further scrolling hits `loadedPages >= pageCount` and does nothing.

Second example: the user scrolls to the bottom while page 1 is in flight, then types one more character. `search` resets the counters and requests page 0 of the new keyword, which becomes `query`. When the old page 1 reply arrives, `request != query`, so `loading` stays true for the new request. The equality check fails too, so the reply is only logged and nothing is appended to the fresh list.

There are two edge cases. First, when a page has fewer rows than the screen holds, `onScroll` sees the last row as visible straight after the adapter is notified. If more pages exist, it fetches the next one without a gesture. That seems right, since there is no way to scroll an unfilled list. Second, when page 0 fails, `pageCount` stays 0 and scrolling never asks again. The user recovers by editing the text, just as today.

Callers are unaffected. `searchpoi` is still set from `list.get(position)` on tap, and the result intent still carries latitude as "one" and longitude as "two". A picked item from a later page behaves exactly like one from the first. The file header describes replacement-only behaviour, so I update it to mention appending, and I update the field comment on `query` to say it is for whichever page was asked for last.

A test should type a keyword whose result spans more than one page and scroll to the end. It should then assert that the adapter count grows past 30 and that rows from page 0 keep their positions. A second test should change the keyword while a later page is pending and assert that the list holds only first-page rows of the new keyword. Tapping a row beyond 30 should still set `searchpoi` to that item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by keyword around a latitude and longitude passed in the
  * starting intent, then pick one. Every text change starts a new asynchronous POI search bounded
- * to 3000 m around that point. Results replace the list only if they belong to the latest query,
+ * to 3000 m around that point. The first page replaces the list and later pages, fetched as the
+ * list is scrolled to its end, are appended; either is used only if it belongs to the latest query,
  * so replies to earlier keystrokes are dropped. Tapping a result stores it in the static searchpoi
  * and returns its latitude as "one" and its longitude as "two" with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,9 +52,27 @@
     private final List<PoiItem> list = new ArrayList<>();
     private CustomLocationAdapter madapter;
     /**
-     * The most recent query. Search callbacks compare against it to ignore stale results.
+     * The most recent query, for whichever page was asked for last. Search callbacks compare
+     * against it to ignore stale results.
      */
     private PoiSearch.Query query;
+    /**
+     * Keyword of the current search, reused when a later page is requested.
+     */
+    private String keyword = "";
+    /**
+     * Number of pages of the current keyword already shown in the list.
+     */
+    private int loadedPages;
+    /**
+     * Number of result pages the service reports for the current keyword; 0 until a page arrives.
+     */
+    private int pageCount;
+    /**
+     * True while the request for the current query is outstanding, so scrolling does not ask
+     * for the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,20 @@
         madapter = new CustomLocationAdapter(this, list, 0, "");
         madapter.setChecked(-1);
         lv_search.setAdapter(madapter);
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 最后一行可见时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,34 +148,67 @@
     }
 
     /**
-     * 关键字搜索，范围为给定点周围3000米，按距离排序；只显示最后一次搜索的结果
+     * 关键字搜索，范围为给定点周围3000米，按距离排序；只显示最后一次搜索的结果，从第一页开始
      */
     private void search(String key) {
+        keyword = key;
+        loadedPages = 0;
+        pageCount = 0;
         if (key.length() == 0) {
             // Setting query to null also makes any pending callback fail the equals check, so old
             // results cannot reappear after clearing.
             query = null;
+            loading = false;
             list.clear();
             madapter.notifyDataSetChanged();
             return;
         }
-        query = new PoiSearch.Query(key, "", "");
-        // Only the first page of up to 30 results is requested.
+        requestPage(0);
+    }
+
+    /**
+     * 列表滑到底部时加载当前关键字的下一页；正在请求或已没有更多页时不做任何事
+     */
+    private void loadNextPage() {
+        if (query == null || loading || loadedPages >= pageCount) {
+            return;
+        }
+        requestPage(loadedPages);
+    }
+
+    /**
+     * 请求当前关键字的指定页；第0页替换列表，之后的页追加到列表末尾
+     */
+    private void requestPage(int page) {
+        query = new PoiSearch.Query(keyword, "", "");
+        // Each page holds up to 30 results; later pages are requested as the list is scrolled.
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(page);
+        final PoiSearch.Query request = query;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Whatever the outcome, the request for the current query is no longer pending, so
+                // scrolling may ask again; a failed page is retried rather than skipped.
+                if (request == query) {
+                    loading = false;
+                }
                 // Accepts only code 1000 with a result whose query equals the current one.
                 // Anything else, including a stale reply, is only logged.
                 if (rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-                    list.clear();
-                    // A null POI list still clears the previous results.
+                    // The first page replaces the list; later pages are appended to it.
+                    if (query.getPageNum() == 0) {
+                        list.clear();
+                    }
+                    // A null POI list on the first page still clears the previous results.
                     if (result.getPois() != null) {
                         list.addAll(result.getPois());
                     }
+                    loadedPages = query.getPageNum() + 1;
+                    pageCount = result.getPageCount();
                     madapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "onPoiSearched: 搜索失败 rCode=" + rCode);
